The length cap on an EditText counts every character as one, so a limit of 10 admits ten Latin letters or ten Chinese characters, although Chinese characters take about twice the room. Nicknames and titles that fit the limit can therefore still be too wide for their layout. A screen should be able to ask for a cap where each Chinese character uses two of the limit. It should also be able to read the field's current length by that same rule, so that a counter next to the field agrees with the cap. Existing calls must keep their present behaviour.

The filter in `setLengthFilter` works purely in chars. It takes `dest.length - (dend - dstart)` as the text that survives, adds `end - start` for the incoming text, and returns an empty string when the sum exceeds `maxLength`. Nothing in that calculation looks at which characters are involved, so a Chinese character costs the same as a Latin letter. The file already has `getChineseCount`, which counts characters in the range 4e00 to 9fa5, but the filter does not use it.

Take a limit of 10 and a field that holds 你好世界. If the user types 再见, the present lines compute 4 + 2 = 6 and accept it. Under the weighted rule the existing text costs 8 and the insertion costs 4, which makes 12, so the insertion must be dropped. Inserting "ok" instead gives 8 + 2 = 10, which is not greater than 10, so it is accepted. Without the new option, both insertions still give 6 and pass.

I make the rule an optional Boolean parameter, `chineseAsTwo`, that defaults to false. Changing the rule for everyone would shrink the limit of fields that use the cap now. A general weight parameter would be more flexible, but the need is only for the common rule of one or two, and a Boolean reads more clearly at the call site. The function also gets `@JvmOverloads`, because a Kotlin default alone would remove the one-argument form that Java code can call today.

`getChineseCount` cannot be used as it stands, because it counts over a whole `String`. The filter receives a `source` of which only `start` to `end` is being inserted, and a `dest` in which `dstart` to `dend` is about to disappear. Taking substrings would work, but it is simpler to let the helper accept any `CharSequence` with a start and an end, and to restrict the matcher with `region`. An empty region finds nothing and gives 0, which is right for a pure deletion or for an insertion at either end of the text.

The helper also builds its `Pattern` on every call, from a literal that repeats the value of `UNICODE`. That becomes worth fixing now, since the weighted filter calls it three times for each change to the text. I compile the pattern once at the top level from `UNICODE`, which also leaves a single definition of what counts as Chinese.

The weighted rule belongs in one small helper, `lengthInRange`, which returns `end - start` and adds the Chinese count when the option is on. Each Chinese character is already counted once in `end - start`, so adding the count once more makes it two. The filter measures `dest` from 0 to `dstart` and from `dend` to its end. With the option off, that sum is `dstart + dest.length - dend`, which is exactly the present `destLen`, so the default result does not change.

Replacement needs care, because the replaced text has to be left out by its weight and not by its char count. With 你好世界ab in a field limited to 10, the weighted length is 10. If the user selects 你好 and types "abc", the surviving 世界ab costs 6 and the new text costs 3, so 9 is accepted. Subtracting only the two replaced chars from the weighted total would give 8 + 3 = 11 and wrongly reject it. Measuring the two sides separately avoids that mistake.

A counter that shows `text.length` would disagree with the weighted cap, so I add `getInputLength` on `EditText`, built on the same helper. It takes the flag as an argument and does not try to recover it from the installed filters, so the caller has to pass the same value in both places, and its comment says so. The limits of the rule follow from the range: full-width punctuation such as ， still costs one, while a character stored as a surrogate pair costs two under either setting because it occupies two chars. Letters typed while an input method is composing probably pass through the filter as ordinary letters at one each, so a long composition near the limit can be refused, as it can today.

Tests should pin the default first: with a limit of 10, ten Chinese characters fit and an eleventh is dropped. With the option on, five fit and a sixth is dropped whole. The 你好世界ab replacement should be accepted, and a deletion should still work in a field whose text was already over the limit. Finally, `getInputLength` should return 6 for 你好ab with the option on and 4 with it off.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that show or hide the soft keyboard after an optional delay, and that cap an
- * EditText's length. Each keyboard call is posted to the view's message queue, so it runs after
+ * EditText's length, optionally counting each Chinese character as two. The length can be read back
+ * by the same rule. Each keyboard call is posted to the view's message queue, so it runs after
  * delay milliseconds. The input-method call is skipped if the system service is not an
  * InputMethodManager.
  */
@@ -16,19 +17,26 @@
 
 const val UNICODE = "[\\u4e00-\\u9fa5]"
 
-private fun String.getChineseCount(): Int {
+// Compiled once, because the length filter can use it on every change to the text.
+private val CHINESE_PATTERN: Pattern = Pattern.compile(UNICODE)
+
+private fun CharSequence.getChineseCount(start: Int, end: Int): Int {
     var len = 0
-    //定义正则表达式(包括中文编码的范围)
-    val rgs = "[\\u4e00-\\u9fa5]"
-    //实例化正则
-    val p = Pattern.compile(rgs)
-    val m = p.matcher(this)
+    val m = CHINESE_PATTERN.matcher(this)
+    //只统计[start, end)范围内的中文
+    m.region(start, end)
     while (m.find()) {
         for (i in 0..m.groupCount()) {
             len++
         }
     }
     return len
+}
+
+private fun CharSequence.lengthInRange(start: Int, end: Int, chineseAsTwo: Boolean): Int {
+    val len = end - start
+    // len already counts each Chinese character once, so adding their count makes it two.
+    return if (chineseAsTwo) len + getChineseCount(start, end) else len
 }
 
 fun View.hideKeyboard(delay: Long = 0) {
@@ -42,18 +50,36 @@
     }, delay)
 }
 
-fun EditText.setLengthFilter(maxLength: Int) {
+/**
+ * Caps the text at maxLength. By default every char counts as one. With chineseAsTwo set, each
+ * Chinese character counts as two, so a maxLength of 10 holds ten Latin letters or five Chinese
+ * characters.
+ */
+@JvmOverloads
+fun EditText.setLengthFilter(maxLength: Int, chineseAsTwo: Boolean = false) {
     // Replaces any existing filters. An insertion that would overflow is dropped whole, not
     // truncated. The range of dest being replaced is not counted. For example, with maxLength 10
     // and 10 chars, replacing 3 selected chars with 1 is accepted.
     this.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-        val destLen = dest.length - (dend - dstart)
-        val sourceLen = end - start
+        // Only the text on either side of the replaced range survives, so only that is measured.
+        val destLen = dest.lengthInRange(0, dstart, chineseAsTwo) +
+            dest.lengthInRange(dend, dest.length, chineseAsTwo)
+        val sourceLen = source.lengthInRange(start, end, chineseAsTwo)
         if (destLen + sourceLen > maxLength) {
             return@InputFilter ""
         }
         source
     })
+}
+
+/**
+ * Length of the current text by the rule that setLengthFilter applies, for example for a counter
+ * next to the field. Pass the same chineseAsTwo value that was given to setLengthFilter.
+ */
+@JvmOverloads
+fun EditText.getInputLength(chineseAsTwo: Boolean = false): Int {
+    val content = this.text
+    return content.lengthInRange(0, content.length, chineseAsTwo)
 }
 
 fun EditText.showKeyboard(delay: Long = 0) {
